Tapping a point on the explore map always flies the camera to zoom 11. That is fine from a wide view, but a user who has already zoomed into a street is pulled back out on every tap. A user far out is dragged in whether they wanted that or not. Whoever wires up this callback should be able to choose the zoom for tap-to-focus, or keep the map's current zoom and only recentre it. The existing two-argument construction must keep today's zoom of 11. A nonsensical zoom should be refused when the callback is built, not when the map moves.

The mode-1 branch of invoke builds a LatLng from the GeoPoint and calls fragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(target, 11.0f)). The zoom is a literal in the middle of the branch, so every tap lands on exactly 11 no matter how the user has positioned the map. Nothing in the constructor or the fields lets a caller influence that. The only state the function carries is mode and fragment.

The need comes straight from that literal. A tap-to-focus action is most useful when it respects what the user has done. Sometimes that means a specific closer or wider zoom, and sometimes it means keeping the current zoom and just centring on the point. Today neither is possible without editing the branch itself.

The mode is fixed at construction, and the function is built by the map-ready callback as ExploreActionFunction(this, 1). So the natural place for the choice is also construction. I add a second constructor taking a float zoom and store it in a new public final field. The existing two-argument constructor delegates with a DEFAULT_ZOOM constant of 11.0f. That keeps the Kotlin call sites compiling unchanged, and it keeps the behaviour they get today exactly as it is.

For the keep-the-current-zoom case I considered reading the map's current camera position and feeding its zoom back into newLatLngZoom. That reads map state at tap time for no benefit, because the maps library already has CameraUpdateFactory.newLatLng, which moves the target and leaves the zoom alone. So the option is expressed as a sentinel constant, KEEP_CURRENT_ZOOM, with the value -1.0f. When the stored zoom equals it, the branch builds its update with newLatLng; otherwise it uses newLatLngZoom with the stored value. The update gets its own local of type CameraUpdate, which needs one new import from the same maps package the file already uses.

I thought about a separate boolean constructor parameter instead of a sentinel. But a boolean next to a float invites the contradictory pair "keep current zoom" plus "zoom 15". A sentinel is also the more familiar shape for a single optional number. Making the sentinel negative keeps it clear of every zoom a caller could mean.

Validation happens once, in the new constructor, through a small private static checkZoom. It accepts KEEP_CURRENT_ZOOM exactly. It rejects NaN, either infinity, and any other negative value with an IllegalArgumentException whose message names the offending value, and it returns everything else. I deliberately do not impose an upper bound or a minimum like 2. The usable range depends on the map type, and the map probably clamps out-of-range zooms itself. A hard-coded range here would be guessing. Zero is allowed for the same reason.

The order of checks in checkZoom matters. The sentinel comparison comes first, so -1.0f is not rejected by the negative test. NaN falls through that comparison, because NaN never equals anything, and is caught by Float.isNaN. A value like -0.5f fails the sentinel test and then fails the zoom < 0.0f test, so it throws. Because the check runs in the constructor, a bad zoom surfaces where the callback is wired up rather than on the first tap. The two-argument constructor passes 11.0f through the same path, so it can never throw.

The zoom is read only by mode 1. Mode 0 still handles search-history rows, and the default branch still splits the place string and opens the dialog. Neither touches the field, and the field's doc comment says so, so nobody expects it to affect them. The null checks on geoPoint and on the row binding still run before the camera update is built, so a null argument throws before the map moves, as before.

Taking one example: with the existing ExploreActionFunction(fragment, 1), a tap on a GeoPoint at latitude 52.1 and longitude 4.3 builds the target (52.1, 4.3). Before and after the change it animates with newLatLngZoom(target, 11.0f), so nothing observable moves for current callers. With ExploreActionFunction(fragment, 1, 15.0f), the same tap animates to (52.1, 4.3) at zoom 15. With ExploreActionFunction(fragment, 1, KEEP_CURRENT_ZOOM), it animates to (52.1, 4.3) and the zoom stays wherever the user left it. ExploreActionFunction(fragment, 1, Float.NaN) throws IllegalArgumentException at construction.

The file's header comment says mode 1 animates the camera to a tapped point. I extend that sentence to mention the zoom chosen at construction and the keep-current option, and I reflow the rest of the paragraph around it. The comment inside the mode-1 branch about the null checks stays true, so I leave it. I add a one-line comment at the point where the update is chosen. The mode field's documentation about 0, 1 and the default branch is unaffected.

Tests should pin down several things. The two-argument constructor yields zoom == 11.0f. The three-argument constructor stores the given value. KEEP_CURRENT_ZOOM is accepted and stored as is. Zero is accepted. NaN, positive and negative infinity, and an ordinary negative such as -0.5f each throw IllegalArgumentException. On the behaviour side, a test with a mocked GoogleMap behind getMap should confirm two things: animateCamera receives a zoom-setting update for an explicit zoom, and a pure recentre update for KEEP_CURRENT_ZOOM. That would probably need the factory calls verified through a static mock, since CameraUpdate is opaque.

Nothing else in the program has to change for this. Callers that want a different zoom opt in by calling the new constructor. Everyone else keeps getting 11 through DEFAULT_ZOOM, which is public so a caller can refer to the default explicitly rather than repeating the number.

@@ -3,8 +3,10 @@
  * construction picks what it does. Mode 0 handles a search-history row: it either deletes the name
  * from the fragment's mapCache, recentSearches and search-history preferences and then refreshes
  * the history list, or it reloads the address stored for that name. Mode 1 animates the map camera
- * to a tapped point. Any other mode splits a comma-separated place string and, if the fragment has
- * not found a location, opens a LocationDialogFragment with the parts.
+ * to a tapped point, either at the zoom level chosen at construction (11 unless another is given)
+ * or, with KEEP_CURRENT_ZOOM, at the map's current zoom. Any other mode splits a comma-separated
+ * place string and, if the fragment has not found a location, opens a LocationDialogFragment with
+ * the parts.
  */
 package app.explore;
 
@@ -14,6 +16,7 @@
 import app.binding.screens.CityRowBinding;
 import app.binding.screens.MainScreenBinding;
 import app.search.HistoryAdapter;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.firestore.GeoPoint;
@@ -40,10 +43,35 @@
     public final int mode;
     public final ExploreFragment fragment;
 
+    /** Zoom level mode 1 animates to when no other is given at construction. */
+    public static final float DEFAULT_ZOOM = 11.0f;
+
+    /**
+     * Passed as the zoom, makes mode 1 recentre the camera on the tapped point without changing
+     * the map's current zoom level.
+     */
+    public static final float KEEP_CURRENT_ZOOM = -1.0f;
+
+    /**
+     * The zoom level mode 1 animates to, or KEEP_CURRENT_ZOOM. Mode 0 and the default branch
+     * ignore it.
+     */
+    public final float zoom;
+
     public ExploreActionFunction(ExploreFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates the callback with an explicit zoom for mode 1. The zoom must be finite and not
+     * negative, or exactly KEEP_CURRENT_ZOOM; anything else throws IllegalArgumentException here,
+     * before the callback is ever invoked.
+     */
+    public ExploreActionFunction(ExploreFragment fragment, int mode, float zoom) {
         super(3);
         this.mode = mode;
         this.fragment = fragment;
+        this.zoom = checkZoom(zoom);
     }
 
     @Override
@@ -135,8 +163,11 @@
                 Intrinsics.checkNotNullParameter(row, "fragmentAllcitiesRowBinding");
 
                 LatLng target = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-                fragment.getMap()
-                        .animateCamera(CameraUpdateFactory.newLatLngZoom(target, 11.0f));
+                // KEEP_CURRENT_ZOOM only recentres; any other value also sets the zoom level.
+                CameraUpdate update = this.zoom == KEEP_CURRENT_ZOOM
+                        ? CameraUpdateFactory.newLatLng(target)
+                        : CameraUpdateFactory.newLatLngZoom(target, this.zoom);
+                fragment.getMap().animateCamera(update);
                 return unit;
             }
 
@@ -175,4 +206,15 @@
             }
         }
     }
+
+    private static float checkZoom(float zoom) {
+        if (zoom == KEEP_CURRENT_ZOOM) {
+            return zoom;
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException(
+                    "zoom must be finite and not negative, or KEEP_CURRENT_ZOOM: " + zoom);
+        }
+        return zoom;
+    }
 }
